When the upload endpoint answers 429 or 503, the server's Retry-After header is ignored and the response always reports a zero wait, so the caller may retry right away. The response should carry the server's requested back-off whenever it is given in seconds.

Right now every status other than 200, 301, 302 and 307 goes through one branch. That branch builds an HttpResponse with the code, a null URL and 0L as the wait. Only a 200 body ever produces a non-zero wait, through nextRequestWaitMillis. That is odd, because 429 and 503 are exactly the replies where a server says how long to back off. It does that in the Retry-After header, which the connection already exposes through getHeaderField, the same way Content-Type and Location are read.

I want to keep this inside the existing non-200 branch and put the result in the HttpResponse's third field. That field already means "wait in milliseconds" for the 200 case, so the backend probably treats it the same way for any code. I do not want a new field or a new response type, because callers read code and the existing fields. I limit the header to 429 and 503. Those are the statuses where Retry-After means back-off, and a 404 should not suddenly carry a wait. The parsing goes into a small private static helper so the branch stays readable.

Retry-After may be a number of seconds or an HTTP-date. I only handle the delta-seconds form. A date, a missing header, a negative number or garbage all give 0L, which is exactly today's result, so nothing gets worse. The value is trimmed before Long.parseLong. A NumberFormatException is caught and turns into 0L, because a bad header must not throw out of sendRequest. Very large values are capped before multiplying by 1000, so the result cannot overflow into a negative wait. The comment on the branch has to be updated, since it currently names 503 as returning zero wait.

Examples: a 503 with Retry-After of 120 gives code 503, no URL and wait 0 today, and will give wait 120000. A 503 whose header holds a date, or a 503 with no header, still gives wait 0. A 404 with Retry-After 30 stays at wait 0. The existing test that only checks the 503 code keeps passing. A new test should check the millisecond conversion, the date fallback and that 404 ignores the header.

@@ -92,10 +92,14 @@
             String location = connection.getHeaderField("Location");
             return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
         }
-        // Any other non-200 status, such as 404 or 503, returns the code alone, with no URL and
-        // zero wait.
+        // Any other non-200 status, such as 404, returns the code alone, with no URL and zero
+        // wait. A 429 or 503 carrying a Retry-After header in seconds turns it into the wait.
         if (responseCode != 200) {
-            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+            long wait = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                wait = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
+            return new CctTransportBackend.HttpResponse(responseCode, null, wait);
         }
         try (InputStream inputStream = connection.getInputStream();
              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -104,6 +108,22 @@
             // third field.
             long value = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
             return new CctTransportBackend.HttpResponse(responseCode, null, value);
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds. A missing,
+     * negative or non-numeric value, including the HTTP-date form, gives 0.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
